The compare spinner's closed view and its drop-down rows ignore the width and height declared on the root of their layout files. Whatever size the XML asks for, the spinner or the open list falls back to its own default sizing, so a fixed row height set in the layout has no effect on screen. Both views should come out at the size their layout declares. The icon, title, subtitle and league placeholder must stay as they are, and the adapter must be constructed and used as before. Rows may change size where the layout asks for something other than the default.

Both getView and getDropDownView build their view with View.inflate and pass null as the last argument. That argument is the view group the inflater consults when it turns the layout_width and layout_height of the root element into layout params. With null there is nothing to ask, so those two attributes are read by nobody and the returned view has no layout params at all. The children inside the root are unaffected, because their parent is the root itself, which is why the content still looks mostly right.

The platform then covers the gap silently. A Spinner that receives a child without layout params gives it its default ones, full width and wrapped height, and the list behind the open drop-down does the same for its rows. So there is no crash and no warning, only a size in the XML that does nothing. Anyone tuning the row height in m_player_compare_spinner would see no effect and have little hint why.

Take a drop-down layout whose root declares a height of 56dp, while its icon and two text lines need only 40dp. Under the present lines, getDropDownView returns a view whose getLayoutParams() is null, the list applies wrapped height, and the row is drawn at 40dp. When the inflater gets the parent, the same call returns a view whose params carry 56dp, and the list measures the row at exactly that height. A root that declares match_parent and wrap_content comes out the same either way, since those values equal the default. I have not confirmed which values the two layouts declare, so that still has to be checked before judging how much the screen moves.

Both methods already receive the parent, so the cure is to hand it to the inflater. The third argument has to be false. View.inflate with a non-null root is not an option, because it attaches the new view to that root, and adapter-backed views such as Spinner and ListView throw UnsupportedOperationException from addView. LayoutInflater.inflate with attachToRoot set to false does what I need: it uses the parent only to create the params and returns the layout's own root. Setting params by hand after inflation would also work, but it would repeat in Java a size that belongs in the XML.

The two methods are the same apart from the layout resource: same three lookups, same setImageBinder call, same two setText calls. The fault sits in both for that reason, and mending it twice leaves room for the copies to drift. I therefore put inflation and binding in one private method, createItemView, which takes the layout id, the position and the parent. The two overrides keep only the choice of layout. The inflater still comes from the adapter's own context, as it does inside View.inflate, so theming does not shift.

I considered reusing convertView at the same time, since the code openly ignores it. I leave that alone. It is a matter of cost rather than of wrong size, and it carries a risk: setImageBinder probably loads the icon asynchronously, and a load started for one category could finish after the row has been rebound to another. Whether it guards against that would have to be checked first. The comment in getView about a fresh view on every call therefore remains true and stays.

A few edges matter. If some caller passes a null parent, the inflater behaves as it does today and returns a view without params, so nothing new can fail there. Only width and height are certain to be honoured: Spinner produces plain layout params and the list its own type, neither of which holds margins, so a margin on the root would still be dropped. When Spinner measures its items to work out a drop-down width, it passes itself as the parent and uses the views only for measuring, so params of the Spinner's kind do no harm in the list.

PlayerVsView constructs this adapter, and nothing about that changes, because the constructor keeps its signature and the new method is private. The binding itself also stays put: the icon still goes into iv_logo with the view root and the league placeholder passed along, and title and subtitle reach the same text views. The only difference a user can notice is the size of the closed view or of the rows. The comment at the top of the file gains a mention of the parent, since that is the detail someone could easily undo.

A test should pin down the params rather than pixels. With a FrameLayout as parent, getView and getDropDownView should each return a view whose getLayoutParams() is not null and whose width and height match the root of the corresponding layout. The returned view's getParent() should be null and the FrameLayout should have no children, which guards the false argument. A check with a real ListView as parent would confirm that no exception is thrown, and one comparing the title and subtitle texts for a sample category in both views would cover the shared binding.

@@ -1,11 +1,13 @@
 /*
  * Spinner adapter over SelectCategory items that shows each category's icon, title and subtitle.
  * The closed spinner is drawn by getView with one layout and each row of the open list by
- * getDropDownView with another; both bind the same three fields.
+ * getDropDownView with another; both bind the same three fields. Layouts are inflated against the
+ * parent, so the width and height set on their root element are kept.
  */
 package com.lanravia.medal.universe.playerdetail.playervs;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +36,27 @@
         this.context = context;
     }
 
+    /**
+     * Inflates the given layout and binds the icon, title and subtitle of the item at position.
+     * The parent only supplies the layout params for the root; the view is not attached to it,
+     * because adapter-backed parents add their children themselves.
+     */
+    private View createItemView(int layoutId, int position, ViewGroup parent) {
+        View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        ImageView logoImage = view.findViewById(R.id.iv_logo);
+        RtlTextView titleText = view.findViewById(R.id.tv_title);
+        RtlTextView subTitleText = view.findViewById(R.id.tv_sub_title);
+        SelectCategory selectCategory = items.get(position);
+
+        // Loads the category icon into the logo, passing the league placeholder from AppServices
+        // along with the URL.
+        AppUtils.setImageBinder(selectCategory.iconUrl(), view, logoImage, AppServices.Placeholders.getLeague());
+        titleText.setText(selectCategory.title());
+        subTitleText.setText(selectCategory.subTitle());
+
+        return view;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -54,34 +77,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new view is inflated on every call; convertView is not reused.
-        View view = View.inflate(context, R.layout.m_player_compare_spinner_title, null);
-        ImageView logoImage = view.findViewById(R.id.iv_logo);
-        RtlTextView titleText = view.findViewById(R.id.tv_title);
-        RtlTextView subTitleText = view.findViewById(R.id.tv_sub_title);
-        SelectCategory selectCategory = items.get(position);
-
-        // Loads the category icon into the logo, passing the league placeholder from AppServices
-        // along with the URL.
-        AppUtils.setImageBinder(selectCategory.iconUrl(), view, logoImage, AppServices.Placeholders.getLeague());
-        titleText.setText(selectCategory.title());
-        subTitleText.setText(selectCategory.subTitle());
-
-        return view;
+        return createItemView(R.layout.m_player_compare_spinner_title, position, parent);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // Same binding as getView, but with the drop-down row layout.
-        View view = View.inflate(context, R.layout.m_player_compare_spinner, null);
-        ImageView logoImage = view.findViewById(R.id.iv_logo);
-        RtlTextView titleText = view.findViewById(R.id.tv_title);
-        RtlTextView subTitleText = view.findViewById(R.id.tv_sub_title);
-        SelectCategory selectCategory = items.get(position);
-
-        AppUtils.setImageBinder(selectCategory.iconUrl(), view, logoImage, AppServices.Placeholders.getLeague());
-        titleText.setText(selectCategory.title());
-        subTitleText.setText(selectCategory.subTitle());
-
-        return view;
+        return createItemView(R.layout.m_player_compare_spinner, position, parent);
     }
 }
